Trimming a trend to a time window is something every user of the series has to hand-code today. They must walk the oldest samples, drop the ones before the window start, and interpolate a value at the window edge so the line does not start late. Done outside the class, this is easy to get wrong. For example, reading the second sample when only one old sample is left throws. The series should trim itself to a given window start, with correct interpolation at the edge, and report how many samples it dropped.

The series stores parallel `timestamps` and `values` lists and keeps them in step. `addSamples` appends both, `removeAt` removes one index from both, and `clear` empties both. That is enough for drawing, but a scrolling trend also needs to discard samples older than the start of the visible window. Nothing in the class does that as one operation. The view that owns the series therefore does it by hand. It loops while the first timestamp is older than the window start, reads `getTimestamp(1)` to decide whether to interpolate, and then writes back through `getValues().set(0, ...)` and `getTimestamps().set(0, ...)`.

That manual loop is fragile for two reasons. First, when only one sample is left and it is older than the window, `getTimestamp(1)` goes past the end of the list and the underlying `ArrayList.get` throws. Second, the caller reaches into both lists separately, which is exactly what the field comment says the mutators exist to avoid. The trimming rule belongs to the series: it is about keeping index i in both lists describing the same sample. So I want a single synchronized method that trims from the front and returns how many samples it dropped. `addSamples` is already synchronized, so a trim running alongside an append should take the same lock.

The rule I plan to implement works like this. While the first timestamp is below `windowStart`, check whether a second sample exists and lies strictly after `windowStart`. If it does, replace the first sample with one at `windowStart`, whose value is linearly interpolated between the first two samples, and stop. Otherwise, remove the first sample through `removeAt(0)` and count it. I use "strictly after" on purpose. If the second sample sits exactly at `windowStart`, the old first sample can simply be dropped, because the edge is already covered. Interpolating there would create a sample with a duplicate timestamp. The replaced sample is not counted as removed, because the series still holds a sample in that slot. The javadoc says so, so the return value is unambiguous.

I considered an alternative: a separate public interpolation lookup, with the caller keeping its loop. That would leave the one-sample crash and the paired `set` calls in the caller. It would also force every future trimming site to repeat the same logic. A private static helper for the arithmetic keeps the public surface to the one operation callers need. Inside the trim, t0 < windowStart < t1 holds whenever the helper is called, so the divisor `t1 - t0` is never zero.

The method relies on timestamps being in ascending order, because it only ever looks at the front. The view already assumes this with its own front-trimming loop, but the class does not say it anywhere. I extend the field comment to state the ordering expectation and name the method that relies on it. I do not add an ordering check to `addSamples`. That would change what existing callers get, and the view hands in trend lists as they come. Values are unboxed during interpolation. A null `Double` at the edge would throw, just as the caller's own arithmetic on `getValue(0)` would today.

Take timestamps [100, 200, 300] with values [1.0, 3.0, 5.0]. With `windowStart` 150, 100 is older and the next timestamp, 200, is greater than 150. The first sample becomes (150, 1.0 + 2.0 × 50/100 = 2.0), giving [150, 200, 300] and [2.0, 3.0, 5.0], and the method returns 0. With `windowStart` 250, the sample at 100 is removed because 200 is not greater than 250. Then 200 is older and 300 is greater, so it becomes (250, 4.0), leaving [250, 300] and [4.0, 5.0] and returning 1. With `windowStart` 400, all three samples go and the result is 3.

The single-sample case is the one the hand-written loop gets wrong. With timestamps [100] and `windowStart` 150, the new method sees no second sample, removes the only one and returns 1, leaving an empty series. A window start at or before the first timestamp leaves the series untouched and returns 0. Because removal goes through `removeAt`, the lists cannot drift apart.

Tests should pin down several things: the interpolated value and timestamp in the examples above, the returned count, and that a second sample exactly at `windowStart` causes a plain removal rather than a duplicate. They should also cover the empty series, the single old sample, and a window entirely after the data. Existing methods and the parcel layout are untouched, so current callers keep working unchanged and can move to the new method when convenient.

@@ -13,7 +13,8 @@
 public class DataSeries implements Parcelable {
     /**
      * timestamps and values are parallel lists: index i in both is one sample. Every mutator here
-     * changes both together so their sizes stay equal.
+     * changes both together so their sizes stay equal. Samples are expected in ascending timestamp
+     * order; trimBefore relies on it, as it only inspects the front of the series.
      */
     public List<Long> timestamps = new ArrayList<Long>();
     public List<Double> values = new ArrayList<Double>();
@@ -108,6 +109,30 @@
         values.remove(i);
     }
 
+    /**
+     * Usuwa z początku serii próbki starsze niż podany początek okna. Jeżeli najstarsza próbka ma
+     * następnika leżącego za początkiem okna, zostaje zastąpiona próbką o czasie {@code windowStart}
+     * z wartością interpolowaną liniowo, dzięki czemu trend zaczyna się dokładnie na krawędzi okna.
+     *
+     * @param windowStart początek okna czasowego.
+     * @return liczba usuniętych próbek; próbka zastąpiona interpolowaną nie jest liczona.
+     */
+    public synchronized int trimBefore(long windowStart) {
+        int removed = 0;
+        while (timestamps.size() > 0 && timestamps.get(0) < windowStart) {
+            if (timestamps.size() > 1 && timestamps.get(1) > windowStart) {
+                double value = interpolate(timestamps.get(0), values.get(0),
+                        timestamps.get(1), values.get(1), windowStart);
+                timestamps.set(0, windowStart);
+                values.set(0, value);
+                break;
+            }
+            removeAt(0);
+            removed++;
+        }
+        return removed;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -123,6 +148,11 @@
 
     public int size() {
         return timestamps.size();
+    }
+
+    private static double interpolate(long t0, double v0, long t1, double v1, long t) {
+        double fraction = (double) (t - t0) / (t1 - t0);
+        return v0 + (v1 - v0) * fraction;
     }
 
     public DataSeries(Parcel in) {
